The attendee list content always paints its background with whatever LocalContentColor holds where it is composed. A screen that wants a fixed background, for example inside a modal sheet whose content color differs, has no way to ask for one. Callers should be able to supply their own background color at construction. Existing callers that pass nothing must keep today's behaviour.

Today invoke consumes LocalContentColor from the composer, casts it to ComposeLocalColor, and feeds contentColor.color() into the background modifier together with ShapeDefaults.RectangleShape, before the padding is applied. Nothing else decides the color, so the background always follows the composition local at the call site. The lambda is a value that AttendeeListScaffold builds and hands to ModalSheetLayout.show, so it probably composes under whatever content color the sheet provides. There is no way to choose the background independently of the text and icon color that the same local also controls.

The natural place for a choice is a captured value, like the ten that are already there. I add a nullable ComposeLocalColor field, $backgroundColor, and a constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and parameter order and delegates with null, so AttendeeListScaffold compiles and behaves as before. I use ComposeLocalColor because it is the type invoke already works with. Its color() is what the modifier takes, so I don't need to guess at a raw color type. I considered providing a different LocalContentColor around the NavHost instead, but that would also change the content color of every destination, which is more than a background option should do.

In invoke I still consume LocalContentColor on every composition and only then pick the override when it is non-null. That keeps the composer reads the same whether or not an override is set, so the composition structure does not depend on construction-time data. The ten values passed to AttendeeListNavGraph do not change, because the background matters only to the modifier built here. The skip check still looks at the same flag bits under mask 91. Since the scaffold creates a fresh instance each time its body runs, a new background color arrives with a new instance, the same way the other captured fields do. The class comment says the modifier is built from the current content color and speaks of ten captured values, so I reword it. I also reword the inline comment about the LocalContentColor read.

For an example, take a ten-argument instance where LocalContentColor holds some color A. Today the modifier gets A.color(), and after the change backgroundColor falls back to contentColor and still gets A.color(). For an eleven-argument instance with override B under the same local, the modifier gets B.color() while LocalContentColor is still read and left untouched for the destinations. Skipping is unchanged: a caller passing 16 with unchanged padding still gives 18 and skips on a skipping composer.

A test should pin down three things. With the ten-argument constructor the background equals LocalContentColor. A non-null override wins over a different LocalContentColor. The NavHost start route and the arguments passed to AttendeeListNavGraph are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable scaffold content for the attendee list. Given the scaffold's content padding, it
- * builds a modifier from the current content color, RectangleShape and that padding. It then hosts
- * a NavHost on the captured NavController, starting at "attendee_list_main_screen". The ten
+ * builds a modifier from a background color, RectangleShape and that padding. The background is
+ * the current content color unless a fixed color was passed at construction. It then hosts a
+ * NavHost on the captured NavController, starting at "attendee_list_main_screen". The other ten
  * captured values go unchanged to AttendeeListNavGraph, which declares the destinations, so any
  * value a destination needs must be captured here first. AttendeeListScaffold creates a new
  * instance each time its body runs and passes it to ModalSheetLayout.show.
@@ -48,6 +49,7 @@
     public final /* synthetic */ EventScreenDependencies $sender;
     public final /* synthetic */ SheetState $scaffoldState;
     public final /* synthetic */ Function0 $onBack;
+    public final /* synthetic */ ComposeLocalColor $backgroundColor;
 
     /**
      * Parameter order does not follow field order: context comes first and isEnabled last, while
@@ -55,6 +57,14 @@
      * this class's invoke both call constructors in this same positional order.
      */
     public AttendeeListContent2(Context context, SheetState scaffoldState, State stateHolder, NavController navController, EventScreenDependencies eventScreenDependencies, AttendeeViewModel attendeeFilter, attendeefilter.AttendeeRsvpState loadingState, String str, Function0 function0, boolean isEnabled) {
+        this(context, scaffoldState, stateHolder, navController, eventScreenDependencies, attendeeFilter, loadingState, str, function0, isEnabled, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but paints the content background with backgroundColor
+     * instead of LocalContentColor. A null backgroundColor keeps the composition-local color.
+     */
+    public AttendeeListContent2(Context context, SheetState scaffoldState, State stateHolder, NavController navController, EventScreenDependencies eventScreenDependencies, AttendeeViewModel attendeeFilter, attendeefilter.AttendeeRsvpState loadingState, String str, Function0 function0, boolean isEnabled, ComposeLocalColor backgroundColor) {
         super(3);
         this.$navController = navController;
         this.$isEnabled = isEnabled;
@@ -66,6 +76,7 @@
         this.$context = context;
         this.$eventId = str;
         this.$scaffoldState = scaffoldState;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -94,10 +105,12 @@
         NavController navController = this.$navController;
         Modifier.Companion companion = Modifier.Companion;
         ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
-        // Reads the LocalContentColor composition local. Its color() value is one of the inputs to
-        // the modifier built on the next line.
+        // Reads the LocalContentColor composition local on every composition so the reads stay
+        // stable, then prefers $backgroundColor when one was passed. The chosen color() value is
+        // one of the inputs to the modifier built below.
         ComposeLocalColor contentColor = (ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor);
-        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(companion, contentColor.color(), ShapeDefaults.RectangleShape), contentPadding);
+        ComposeLocalColor backgroundColor = this.$backgroundColor != null ? this.$backgroundColor : contentColor;
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(companion, backgroundColor.color(), ShapeDefaults.RectangleShape), contentPadding);
         Intrinsics.checkNotNullParameter(modifierPadding, "<this>");
         Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(com.bumptech.glide.c_2.C(modifierPadding, Direction.VERTICAL, new ContentLambda(3))));
         boolean isEnabled = this.$isEnabled;
